The listing and search overloads in the article summary DAO are harder to follow than they should be. Listings spell out their own nine-argument base query beside the searches, once for objects and once for keys. Short overloads reach the full form through intermediate steps, and the header's description of that chain is not even accurate for the four-argument search. We want one consistent delegation rule and a single route to the base query for each result type, with comments that match. Every public method must keep its signature and return exactly what it returns today.

The query methods here are pure delegation, so their only real cost is working out where a call ends up. The header says each shorter form calls the next longer one until a nine-argument form reaches findObjects or findKeys. The trace comment in the no-argument listing confirms how long that walk can be: three nulls, then four nulls, then findObjects with nine. A reader has to follow every step just to learn that nothing happens along the way.

The rule is also not followed as written. The four-argument findArticleSummaries passes eight arguments, so it skips the six-argument form, which is the next longer one. The six-argument form passes eight as well. Neither is a bug, since the missing values are null either way, but a header that misdescribes the code below it is worse than none. The rule should be one that holds for every listing and search overload.

The second awkwardness is the positional null layout. The full object listing calls findObjects with null, ordering, four more nulls and then the paging arguments, and the full key listing repeats the same row against findKeys. Its own comment calls a listing a find whose other arguments are fixed to null, yet it goes around the find method of this class and straight to the base. There are therefore two ways into findObjects for objects, and a parallel pair for keys.

I want two simple statements to be true: a shorter overload calls the fullest form of its own name, and the fullest listing is a call to the fullest find. The no-argument listing then passes four nulls in one step, and the four- and six-argument searches pass nine arguments directly. The four-argument listings call findArticleSummaries and findArticleSummaryKeys with the filter, params, values, grouping and unique left null. After that, findObjects is reached only from the nine-argument object search, and a short comment there says so.

I considered sending every listing overload straight to the nine-argument find. That would be one step shorter, but it would copy the long row of nulls into each short listing, which is the repetition I am trying to reduce. Repairing the chain so that each form really calls the next longer one would make the header true, but it would keep the intermediate steps and both routes to the base. A private helper would only duplicate what the nine-argument find already is.

Take getAllArticleSummaries("title asc", 20L, 10, null). Today it calls findObjects(null, "title asc", null, null, null, null, 20L, 10, null) itself. Afterwards it calls findArticleSummaries with those nine values in the same order, and that method hands them to findObjects unchanged. For the six-argument search with (f, o, p, v, 20L, 10), the present code produces the eight values (f, o, p, v, null, null, 20L, 10), leaving the cursor to be filled in later; the new call writes the final null itself. The base receives the same nine values in both cases.

The one thing that can differ is virtual dispatch. A subclass overriding the eight-argument search would no longer intercept the four- and six-argument ones, while one overriding the nine-argument search would now see listings too. The factory constructs DefaultArticleSummaryDAO directly, so this probably affects nobody, but it is worth checking for subclasses before merging. The full listings also gain one plain method call, which is negligible next to a datastore query. Exceptions still pass through untouched, because nothing on the way catches them.

A test should pin down the arguments that reach the base rather than the route taken. A recording subclass that overrides findObjects and findKeys, assuming the base allows it, can call each overload with distinct values and compare all nine positions. The cases that matter most are the no-argument listing, where everything must be null, the six-argument search, where offset and count must land after grouping and unique, and a listing with a non-null cursor, which must arrive last and be the same instance.

@@ -1,9 +1,10 @@
 /*
  * Routes every ArticleSummaryDAO call for ArticleSummaryDataObject to the generic methods of
- * DefaultDAOBase and adds no query logic of its own. The overloads form chains: each shorter form
- * fills its missing arguments with null and calls the next longer one, until a nine-argument form
- * reaches findObjects or findKeys. Only updates and object-based deletes do any work of their own
- * before delegating.
+ * DefaultDAOBase and adds no query logic of its own. Each shorter overload of a listing or find
+ * fills its missing arguments with null and calls the fullest form of the same name directly. The
+ * fullest listings are themselves finds without a filter, so findObjects and findKeys are each
+ * called from one place, the nine-argument find for objects or for keys. Only updates and
+ * object-based deletes do any work of their own before delegating.
  */
 package com.melralor.ws.dao.base;
 
@@ -39,9 +40,9 @@
     @Override
     public List<ArticleSummaryDataObject> getAllArticleSummaries() throws BaseException
     {
-        // Trace: getAllArticleSummaries() becomes (null, null, null), then (null, null, null,
-        // null), then findObjects with all nine arguments null.
-        return getAllArticleSummaries(null, null, null);
+        // Trace: getAllArticleSummaries() becomes (null, null, null, null), then
+        // findArticleSummaries with all nine arguments null.
+        return getAllArticleSummaries(null, null, null, null);
     }
 
     @Override
@@ -53,9 +54,9 @@
     @Override
     public List<ArticleSummaryDataObject> getAllArticleSummaries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // A listing is a find whose filter, params, values, grouping and unique are fixed to null,
-        // so only ordering, offset, count and forwardCursor pass through.
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // A listing is a findArticleSummaries call whose filter, params, values, grouping and
+        // unique are fixed to null, so only ordering, offset, count and forwardCursor pass through.
+        return findArticleSummaries(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
@@ -67,21 +68,22 @@
     @Override
     public List<String> getAllArticleSummaryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        // The key listing is likewise a key search with no filter.
+        return findArticleSummaryKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<ArticleSummaryDataObject> findArticleSummaries(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        return findArticleSummaries(filter, ordering, params, values, null, null, null, null);
+        return findArticleSummaries(filter, ordering, params, values, null, null, null, null, null);
     }
 
     @Override
     public List<ArticleSummaryDataObject> findArticleSummaries(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        // Example: (f, o, p, v, 20L, 10) becomes (f, o, p, v, null, null, 20L, 10), which puts
-        // null grouping and unique ahead of offset and count.
-        return findArticleSummaries(filter, ordering, params, values, null, null, offset, count);
+        // Example: (f, o, p, v, 20L, 10) becomes (f, o, p, v, null, null, 20L, 10, null), which
+        // puts null grouping and unique ahead of offset and count, and a null cursor after them.
+        return findArticleSummaries(filter, ordering, params, values, null, null, offset, count, null);
     }
 
     @Override
@@ -93,6 +95,8 @@
     @Override
     public List<ArticleSummaryDataObject> findArticleSummaries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        // Every object listing and object search ends here, so this is the only call to
+        // findObjects.
         return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
